The lesson-count header on the bilingual lesson list is fragile. The count lives in a static TextView, so the view and the whole activity stay reachable after the screen is closed. A count that arrives late is still written into a dead screen. When the activity is recreated, for example on rotation, the header falls back to the layout's default text until the list reloads. A single lesson also reads "1 lessons". The header should be tied to the live screen and keep its count across recreation. It should also read correctly for one lesson. The static `setCountLesson` call used by the fragment must keep working.

Today the activity looks up `tv_count_lesson` in `onCreate` and stores it in a static field. The static `setCountLesson(int)` writes `String.format("%d lessons", count)` into whatever view that field holds. The fragment calls it with the size of its data list. The only guard is a null check, which matters only before the first `onCreate`.

The static field causes several problems. A static reference to a view pins that view's context, which is the activity, along with the whole view hierarchy. After the user leaves the screen the field is never cleared, so the finished activity cannot be collected until another instance overwrites the field. The fragment probably loads its list asynchronously. If that load completes after the activity has been destroyed, `setCountLesson` still finds a non-null view and writes into a screen nobody will see.

Recreation is the second gap. The count exists only as text in a view. When the activity is recreated, the new `onCreate` replaces the field with a fresh view that shows the layout's default text. The correct number comes back only once the new fragment reports again. Nothing carries the count through the saved instance state, so the header shows the wrong value for a while.

The third gap is the wording. The format string always appends "lessons". A count of 12 gives "12 lessons", which is fine, but a count of 1 gives "1 lessons".

The fragment calls `setCountLesson` statically and has no reference to the activity, so the static entry point has to stay with the same signature. What changes is what it reaches. I want it to reach the activity rather than a view, and to hold that activity weakly. I will keep a static `WeakReference<BilingNewsActivity>`, initialised to an empty reference so it never needs a null check. `onCreate` points it at the new instance. `setCountLesson` reads it, returns quietly if the referent is gone or finishing, and otherwise forwards the count to an instance method. The TextView becomes an ordinary instance field. That means nothing static holds a view any more, and a destroyed activity can be collected even if a late callback still runs.

I considered a static `WeakReference<TextView>` instead. It would fix the leak but not the recreation problem, because the count would still live only in the view. Routing through the activity lets the activity own the number in an instance field, `lessonCount`. It uses -1 to mean the fragment has not reported yet. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when there is saved state. A small `showLessonCount` method writes the field into the header. It leaves the layout's own text untouched while the value is still -1, so a first launch looks exactly as it does today.

Registration also happens in `onResume`, not only in `onCreate`. If two instances of this screen were ever stacked, the one in front should be the one `setCountLesson` updates. Re-pointing the reference whenever an instance resumes covers that case cheaply. In `onDestroy` the reference is cleared only if it still points at this instance. That way an instance that comes back to the front, which registers in `onResume` before the closed one's `onDestroy` runs, is not unregistered by the closed one.

For the wording I am adding a package-private static `formatLessonCount(int)`. It returns "1 lesson" for exactly one and keeps the existing `String.format("%d lessons", count)` for everything else. Zero still reads "0 lessons", as it does now. Only the singular case changes. Making it static and free of view code means a plain unit test can check the text without starting an activity.

Two concrete cases. Suppose the fragment reports 12 lessons and the user rotates. Today the header reads "12 lessons", then shows the layout's default text after recreation until the fragment reloads and reports again. With the new lines, the saved state carries 12, and `onCreate` restores it and shows "12 lessons" at once. The reload then rewrites the same value. Suppose instead the fragment reports a count of 1. Today the header reads "1 lessons"; afterwards it reads "1 lesson".

The late-callback case changes too. Today a count that arrives after `onDestroy` lands in the orphaned static view. Afterwards `currentInstance.get()` returns null once the activity is cleared, or the activity reports `isFinishing()`. Either way the call does nothing. Nothing is written to a view that is going away.

One limitation stays. If the user closes one type's screen and opens another before the first fragment's load finishes, the late count can still reach the new screen. The static call carries no information about which fragment sent it, and today's code has the same weakness. Fixing that would mean changing the fragment's call, which is outside this screen's own code. I am not claiming to address it here.

I am deliberately leaving the fragment transaction alone. `onCreate` still replaces the fragment in `frame_biling_activity` every time. Skipping the replace on recreation depends on how `BilingualNewsFragment` keeps its type, probably in its arguments, but that still has to be checked. The restored count does not need that change to be useful. The ad handling, the type-to-color mapping and the title also stay exactly as they are.

The class comment says a static TextView lets `setCountLesson` work without an instance. That will no longer be true, so it has to describe the weak reference and the saved count instead. The comment on the old field goes away with the field. The new field gets its own comment explaining why it is weak. The `WeakReference` import comes from the standard library. `onSaveInstanceState` is the ordinary activity callback, and `isFinishing` is a normal activity method.

A test should pin down `formatLessonCount`: "1 lesson" for 1, "12 lessons" for 12 and "0 lessons" for 0. With a Robolectric-style controller, a test should report a count, recreate the activity, and check that the header still shows it before any new report. A further test should destroy the activity and confirm that a later `setCountLesson` does not throw and touches no view. The existing test that builds intents with `KEY_BILING_TYPE` keeps working, since the key and its value are unchanged.

@@ -2,8 +2,9 @@
  * Shows the lesson list for one bilingual type, which the caller passes in the KEY_BILING_TYPE
  * extra. The type string becomes the title and picks the toolbar, status bar and navigation bar
  * color and the header icon from BilingHubFragment's constants. The type is then passed to a
- * BilingualNewsFragment placed in frame_biling_activity. A static TextView lets setCountLesson
- * update the lesson count without an activity instance. A banner AdView, once created by
+ * BilingualNewsFragment placed in frame_biling_activity. The static setCountLesson forwards the
+ * lesson count to the current activity, which is held only weakly so that a closed screen can be
+ * collected; the activity keeps the count across recreation. A banner AdView, once created by
  * showAdaptiveBanner, is resumed, paused and destroyed with the activity, and its container is
  * hidden while an app-open ad is showing.
  */
@@ -34,15 +35,24 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class BilingNewsActivity extends BaseActivity {
 
     CollapsingToolbarLayout toolbar_layout;
     AppCompatImageView iv_type;
-    /**
-     * Static so that the static setCountLesson can reach it; it holds the view of the most
-     * recently created instance of this activity.
-     */
-    static TextView tv_count_lesson;
+    TextView tv_count_lesson;
+    /**
+     * The instance that setCountLesson updates. Held weakly so that nothing static keeps a
+     * finished activity or its views alive when the fragment reports a count late.
+     */
+    private static WeakReference<BilingNewsActivity> currentInstance = new WeakReference<>(null);
+    private static final String STATE_LESSON_COUNT = "STATE_LESSON_COUNT";
+    /**
+     * The last count reported by the fragment, or -1 while none has arrived; saved with the
+     * instance state so the header survives recreation.
+     */
+    private int lessonCount = -1;
     public static String KEY_BILING_TYPE = "KEY_BILING_TYPE";
     public FrameLayout adContainerView;
     private AdView adView;
@@ -62,6 +72,13 @@
         toolbar_layout = findViewById(R.id.toolbar_layout);
         iv_type = findViewById(R.id.iv_type);
         tv_count_lesson = findViewById(R.id.tv_count_lesson);
+        currentInstance = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            // Show the count from before recreation at once instead of the layout's default
+            // text; the fragment's next report overwrites it.
+            lessonCount = savedInstanceState.getInt(STATE_LESSON_COUNT, -1);
+        }
+        showLessonCount();
         int color = 1;
         int icon = 1;
         // Any value other than "NEWS", "STORY" or "ESSAY" falls through to the book color and
@@ -101,6 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front is the one whose header should follow the fragment's reports.
+        currentInstance = new WeakReference<>(this);
         if (adView != null)
             adView.resume();
     }
@@ -116,18 +135,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // During recreation the new instance registers before this one is destroyed, so only
+        // clear the reference while it still points here.
+        if (currentInstance.get() == this) {
+            currentInstance.clear();
+        }
         if (adView != null)
             adView.destroy();
     }
 
-    /**
-     * Writes, for example, "12 lessons" for a count of 12; does nothing before onCreate has set
-     * the view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_COUNT, lessonCount);
+    }
+
+    /**
+     * Shows the count on the current activity, for example "12 lessons" for 12 or "1 lesson"
+     * for 1. Does nothing when no activity is alive or the current one is finishing.
      */
     public static void setCountLesson(int count) {
-        if (tv_count_lesson != null) {
-            tv_count_lesson.setText(String.format("%d lessons", count));
-        }
+        BilingNewsActivity activity = currentInstance.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.updateLessonCount(count);
+        }
+    }
+
+    /**
+     * Builds the header text: "1 lesson" for exactly one, otherwise "%d lessons" as before.
+     */
+    static String formatLessonCount(int count) {
+        if (count == 1) {
+            return "1 lesson";
+        }
+        return String.format("%d lessons", count);
+    }
+
+    private void updateLessonCount(int count) {
+        lessonCount = count;
+        showLessonCount();
+    }
+
+    /**
+     * Writes the kept count into the header; leaves the layout's own text while no count has
+     * been reported yet.
+     */
+    private void showLessonCount() {
+        if (tv_count_lesson == null || lessonCount < 0) {
+            return;
+        }
+        tv_count_lesson.setText(formatLessonCount(lessonCount));
     }
 
     /**
